The divider decoration repeats itself. The horizontal and vertical drawing passes each carry their own loop over the children and their own margin arithmetic, the item insets are spread over two near-identical helpers with a separate early exit for the no-orientation case, and each orientation flag has its own check. Anyone adjusting how a child's edges are measured has to do it twice and keep both in step. Please make each of these rules live in one place. Insets, line positions, paint order and everything callers pass today must stay exactly as they are.

This class does two jobs, reserving room beside items and painting lines, and each job is written out once per orientation. drawVerticalDecorations and drawHorizontalDecorations both check a flag, both walk getChildCount and getChildAt, both cast the layout params, and both finish with setBounds and draw. What really differs between them is four numbers. The rest is the same loop typed twice.

The margin arithmetic is the part that bothers me most. The bottom edge of a child including its margin is called bottom in the vertical pass and top in the horizontal one, because there it is the top of the line. The right edge including its margin is left in one pass and a term inside width in the other. These are the same two quantities under different names, so a reader has to work out that both passes agree, and a change to one can easily miss the other.

The insets have the same shape. setOffsetAlongMainAxis and setOffsetAlongCrossAxis each zero their pair of fields when the flag is off, and otherwise set one field to an intrinsic size and the other to 0. In front of them getItemOffsets has a branch for the case where neither flag is set, which writes four zeros. That branch is redundant, since each helper already writes zeros for its own axis when its flag is off.

So the whole inset rule comes down to one statement: left and bottom are always 0, top is the drawable's intrinsic height if HORIZONTAL is set, and right is its intrinsic width if VERTICAL is set. I write it that way, with two conditional values and a single outRect.set(0, top, right, 0). All four fields are still assigned on every call, which matters because whatever the Rect held before must not leak into the result.

I keep the intrinsic sizes inside the conditional expressions, so a size is only read when its flag is on, as now. A drawable without an intrinsic size reports -1, and today that value goes straight into the inset. With the conditionals it still does. Clamping it might be sensible, but that would be a change in results, and this work is meant to have none.

For drawing, the tempting simplification is one loop over the children that paints both lines for each child. I reject it because of the comment in onDraw: horizontal lines are painted first so that vertical lines lie over them where they meet. With a single loop, the horizontal line of a later child could be painted after the vertical line of an earlier one. With a translucent or patterned drawable, or in overlapping layouts, that order could show. Two full passes keep it safe.

Instead I have one method, drawDecorations, which takes the flag for the pass it should run, and onDraw calls it with HORIZONTAL and then with VERTICAL. Inside the loop it first works out the child's left, top, right and bottom with margins included, and then picks the bounds for the requested line. The shared measurements have one name each, and the difference between the two orientations is visible in a single if.

The clamp on the horizontal line needs care. Its right edge is the smaller of the child's outer right plus the drawable's width and the parent's right plus its right padding. That expression mixes the parent's own position with its padding, and I am not sure it is the ideal bound, but it is what the screen gets now, so I carry it over unchanged. I compute it in the horizontal branch, since the vertical line never uses it. That means reading it once per child instead of once per pass, which is two cheap getters.

To check the drawing by hand I take a child with left 0, top 10, right 300 and bottom 110, no margins, a drawable 2 wide and 4 high, and a parent right of 1080 with no padding. Today the horizontal pass gets top 110, bottom 114, width 302, right 302 and left 0, so the bounds are (0, 110, 302, 114). The new branch passes left 0, bottom 110, the smaller of 302 and 1080, and 110 plus 4, which is the same rectangle. The vertical pass gives (300, 10, 302, 110) in both forms. If the parent's right were 301, both forms would cut the horizontal line at 301.

For the insets with the same drawable and both flags set, the present helpers leave right 2 and left 0, then top 4 and bottom 0, so the Rect is (0, 4, 2, 0). The new single call writes exactly those values. With orientation 0 the present code takes its early exit and writes zeros, while the new code finds both conditions false and writes zeros too. With only HORIZONTAL set, both give (0, 4, 0, 0).

The two flag checks become one needsDecoration that masks mOrientation with the flag it is given. The existing comment with 3 & 1 and 2 & 1 still describes it correctly, because the mask now arrives as an argument rather than as a fixed constant. It is only meaningful for a single flag: passing both bits would answer whether either is set. Every call here passes HORIZONTAL or VERTICAL alone, so that does not come up, and I say in its comment that it expects one flag.

Nothing public moves. The constructors and setDrawable are what the two nearby lists use, and they pass RecyclerView.VERTICAL as the orientation. That constant is 1, the same bit the masking comment shows as the horizontal one, so those lists get horizontal lines between rows, which is presumably what a vertical list wants. It is a confusing overlap of names, but those callers depend on it, so the flag values have to stay put and I leave the matter alone.

I also notice that the inset is reserved at the top of each item while the horizontal line is painted below it, so the line of the last child has no room reserved under it by this class. That is how it behaves today, and shifting either one would move pixels. The opening comment of the file does need attention, since it talks about two offset helpers, two draw helpers and the two needs methods by name. I reword it to match the single draw method and the single check.

A test should pin down results, not structure. For orientations 0, 1, 2 and 3 it should prefill the Rect with other values and compare all four insets. For drawing, a recording drawable of a known size could capture the bounds at each draw call for two children with uneven margins, checking that all horizontal rectangles come before all vertical ones, and that a narrow parent clamps the horizontal line only. Those expectations should hold equally for the present code and for the new one, which is the best evidence that this is purely a tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Draws list-divider lines beside RecyclerView items and reserves room for them. The constructor
  * loads the theme's listDivider drawable, and the orientation bit flags decide which of two passes
- * run. getItemOffsets calls both offset helpers to inset each item, while onDraw calls both draw
- * helpers to paint the drawable once per visible child. needsHorizontalDecoration and
- * needsVerticalDecoration gate every step, so a change made through setOrientation affects both
- * offsets and drawing on the next layout and draw.
+ * run. getItemOffsets insets each item at the top and/or right, while onDraw calls drawDecorations
+ * once per flag to paint the drawable once per visible child. needsDecoration gates every step, so
+ * a change made through setOrientation affects both offsets and drawing on the next layout and
+ * draw.
  */
 package com.belrania.model.near.util;
 
@@ -73,102 +73,57 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State unused) {
     // Horizontal lines are painted first, so vertical lines are drawn over them where the two
     // meet.
-    drawHorizontalDecorations(c, parent);
-    drawVerticalDecorations(c, parent);
+    drawDecorations(c, parent, HORIZONTAL);
+    drawDecorations(c, parent, VERTICAL);
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View unused, RecyclerView parent,
       RecyclerView.State unused2) {
-    // Orientation 0 sets no bits, so every item gets zero insets.
-    if (!needsHorizontalDecoration() && !needsVerticalDecoration()) {
-      outRect.set(0, 0, 0, 0);
-      return;
-    }
-    setOffsetAlongMainAxis(outRect);
-    setOffsetAlongCrossAxis(outRect);
+    // HORIZONTAL reserves the drawable's height at the top, VERTICAL its width at the right. The
+    // left and bottom insets are always 0, and orientation 0 sets no bits, so all four are 0 then.
+    final int top = needsDecoration(HORIZONTAL) ? mDrawable.getIntrinsicHeight() : 0;
+    final int right = needsDecoration(VERTICAL) ? mDrawable.getIntrinsicWidth() : 0;
+    outRect.set(0, top, right, 0);
   }
 
   /**
-   * With HORIZONTAL set, each item gets a top inset equal to the drawable's intrinsic height; the
-   * bottom inset is always 0.
+   * Draws one line per child for the given flag: below the child for {@link #HORIZONTAL}, to the
+   * right of it for {@link #VERTICAL}. Does nothing if the flag is not set.
    */
-  private void setOffsetAlongCrossAxis(final Rect outRect) {
-    if (!needsHorizontalDecoration()) {
-      outRect.top = 0;
-      outRect.bottom = 0;
-      return;
-    }
-    outRect.top = mDrawable.getIntrinsicHeight();
-    outRect.bottom = 0;
-  }
-
-  /**
-   * With VERTICAL set, each item gets a right inset equal to the drawable's intrinsic width; the
-   * left inset is always 0.
-   */
-  private void setOffsetAlongMainAxis(final Rect outRect) {
-    if (!needsVerticalDecoration()) {
-      outRect.left = 0;
-      outRect.right = 0;
-      return;
-    }
-    outRect.right = mDrawable.getIntrinsicWidth();
-    outRect.left = 0;
-  }
-
-  private void drawVerticalDecorations(final Canvas c, final RecyclerView recyclerView) {
-    if (!needsVerticalDecoration()) {
+  private void drawDecorations(final Canvas c, final RecyclerView recyclerView, final int flag) {
+    if (!needsDecoration(flag)) {
       return;
     }
     final int childCount = recyclerView.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = recyclerView.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The line starts at the child's right margin edge, is as wide as the drawable, and covers
-      // the child's full height including its vertical margins.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + mDrawable.getIntrinsicWidth();
+      // The child's edges, including its margins.
+      final int left = child.getLeft() - params.leftMargin;
+      final int right = child.getRight() + params.rightMargin;
       final int top = child.getTop() - params.topMargin;
       final int bottom = child.getBottom() + params.bottomMargin;
-      mDrawable.setBounds(left, top, right, bottom);
+      // Extends a horizontal line by the drawable's width so it reaches under a vertical divider.
+      final int outerRight = right + mDrawable.getIntrinsicWidth();
+      if (flag == HORIZONTAL) {
+        // Upper bound for the line's right edge: the parent's right edge plus its right padding.
+        final int parentRight = recyclerView.getRight() + recyclerView.getPaddingRight();
+        mDrawable.setBounds(left, bottom, Math.min(outerRight, parentRight),
+            bottom + mDrawable.getIntrinsicHeight());
+      } else {
+        mDrawable.setBounds(right, top, outerRight, bottom);
+      }
       mDrawable.draw(c);
     }
   }
 
-  private void drawHorizontalDecorations(final Canvas c, final RecyclerView recyclerView) {
-    if (!needsHorizontalDecoration()) {
-      return;
-    }
-    // Upper bound for each line's right edge: the parent's right edge plus its right padding.
-    final int parentRight = recyclerView.getRight() + recyclerView.getPaddingRight();
-    final int childCount = recyclerView.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = recyclerView.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The line sits just below the child's bottom margin and is as tall as the drawable.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + mDrawable.getIntrinsicHeight();
-
-      // Extends the line past the child by the drawable's width so it reaches under a vertical
-      // divider; for example, child right 300, margin 0 and width 2 give 302, which is kept unless
-      // parentRight is smaller.
-      final int width = child.getRight() + params.rightMargin + mDrawable.getIntrinsicWidth();
-      final int right = Math.min(width, parentRight);
-      final int left = child.getLeft() - params.leftMargin;
-
-      mDrawable.setBounds(left, top, right, bottom);
-      mDrawable.draw(c);
-    }
-  }
-
-  private boolean needsHorizontalDecoration() {
+  /**
+   * Expects a single flag, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+   */
+  private boolean needsDecoration(final int flag) {
     // Masks the flag: orientation 3 & 1 = 1, which is greater than 0, so true; orientation 2 & 1 =
     // 0, so false.
-    return (mOrientation & HORIZONTAL) > 0;
-  }
-
-  private boolean needsVerticalDecoration() {
-    return (mOrientation & VERTICAL) > 0;
+    return (mOrientation & flag) > 0;
   }
 }
